When the speaker's session list is recreated, for example after a rotation, it always comes back scrolled to the top. The fragment reads a layout mode back from its saved state, but nothing ever writes that value, so the restore path never finds anything. The list should come back showing the same entries the user was looking at, in the same layout mode. If the list has become shorter meanwhile, it should land on a valid entry rather than fail. On a speaker with many agenda items and sessions, losing the place on every rotation is irritating.

Today setupUI handles a non-null savedInstanceState by reading a LayoutManagerType from it under KEY_LAYOUT_MANAGER. The fragment has no onSaveInstanceState, so nothing is ever stored under that key. getSerializable therefore returns null, and the null check switches the list to linear mode. The restore branch is effectively dead code. Scroll position is worse off. setRecyclerViewLayoutManager only reads a position when the RecyclerView already has a layout manager. After recreation the view is new and has none, so scrollPosition stays 0 and the list starts at the top.

Here is a concrete case. A speaker has 5 linked entries and the user has scrolled until entry 3 is the first completely visible row. They rotate the device. Today the new view runs setupUI with a bundle that holds neither key, so the list shows as linear at position 0. What I want is for the bundle to carry mode LINEAR_LAYOUT_MANAGER and position 3, and for the refilled list to open at entry 3.

The missing piece is the write side. I will add an onSaveInstanceState override that puts mCurrentLayoutManagerType under the existing KEY_LAYOUT_MANAGER and a first-visible position under a new key. The layout-mode value is the one setupUI already expects, so that read path finally has something to find. mCurrentLayoutManagerType may still be null if state is saved before the view was ever built. Storing null is harmless, because setupUI already falls back to linear in that case.

To get the position I use the same cast that setRecyclerViewLayoutManager uses. That cast is safe in both modes because GridLayoutManager extends LinearLayoutManager. I read findFirstCompletelyVisibleItemPosition so the saved value matches what the layout switch already uses. That method returns RecyclerView.NO_POSITION when no row fits completely, which happens when a single row is taller than the viewport. In that case I fall back to findFirstVisibleItemPosition and then clamp the result to at least 0. The recyclerView field is only assigned in onCreateView, so I check it for null and only use it when it has a layout manager.

I could restore the position by feeding it into setRecyclerViewLayoutManager, which already calls scrollToPosition. However, that call runs before attachData sets any adapter, and the list length is unknown at that point. I prefer to have setupUI only remember the restored value in a field. attachData then applies it right after setAdapter, once mSessionObjArrayList is known. There I can clamp it with Math.min against size() - 1. That branch only runs when the list is non-empty, so the upper bound is never negative. The earlier scrollToPosition(0) from the layout switch stays as it is, and the later call simply overrides it.

Some edge cases matter. setupUI can run again with a null bundle when the fragment instance is reused and only its view is rebuilt, for instance when it returns from the back stack. A stale restored position should not leak into that case, so setupUI resets the field to 0 before looking at the bundle. getInt with a default of 0 covers bundles saved by older code that never had the key. Suppose data changed between save and restore: the saved position is 3 but the list now has 2 entries. The list then scrolls to entry 1 instead of past its end. An empty list keeps its current behaviour. There is no adapter, the message is shown, and no scroll is attempted. A restored 0 also skips the extra scroll, since the list is already at the top.

Nothing else in the class needs to move. The layout mode can still only become grid through a saved value, because nothing in the class switches to grid. Persisting the mode now means a future toggle will survive recreation without further work. The comment on KEY_LAYOUT_MANAGER currently says the key is only read back in setupUI, so I will reword it to name both sides. I will also extend the attachData doc to mention the restored scroll. The callers only construct the fragment and check its type, and neither depends on scroll state.

A test should build the fragment with a few agenda and session rows and scroll to a known row. It should call onSaveInstanceState and check that the bundle holds the linear mode and that position. It should then recreate the fragment with that bundle and assert the first visible row. A second case should save a position beyond the new list length and expect the last entry. A third should create the fragment with a null bundle and expect position 0.

@@ -29,9 +29,17 @@
 public class SpeakerSessionListFragment extends Fragment {
 
     /**
-     * Key under which the layout mode is read back from the saved-state bundle in setupUI.
+     * Key under which the layout mode is saved in onSaveInstanceState and read back in setupUI.
      */
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
+    /**
+     * Key under which the first visible list position is saved and read back in setupUI.
+     */
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    /**
+     * Position restored from saved state; attachData scrolls to it once the list is filled.
+     */
+    private int mRestoredScrollPosition = 0;
     String selectedEventId;
     Long selectedSpeakerId;
     Context mContext;
@@ -73,11 +81,33 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle savedInstanceState) {
+        // Store the layout mode and the first visible position so that setupUI and attachData
+        // can bring the list back to the same place after the fragment is recreated.
+        savedInstanceState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
+        int scrollPosition = 0;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            scrollPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            // No item is completely visible when one row is taller than the view.
+            if (scrollPosition == RecyclerView.NO_POSITION) {
+                scrollPosition = layoutManager.findFirstVisibleItemPosition();
+            }
+        }
+        savedInstanceState.putInt(KEY_SCROLL_POSITION, Math.max(scrollPosition, 0));
+        super.onSaveInstanceState(savedInstanceState);
+    }
+
     private void setupUI(Bundle savedInstanceState){
         mLayoutManager = new LinearLayoutManager(getActivity());
+        // A view rebuilt without saved state starts at the top, not at an older position.
+        mRestoredScrollPosition = 0;
         if (savedInstanceState != null) {
             // Restore saved layout manager type.
             mCurrentLayoutManagerType =(LayoutManagerType)savedInstanceState.getSerializable(KEY_LAYOUT_MANAGER);
+            // Restore the first visible position; getInt gives 0 when the key is absent.
+            mRestoredScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
         }
         // With no saved state, or no saved value under the key, the list falls back to linear
         // mode.
@@ -124,7 +154,8 @@
      * Makes two passes, agenda links first and then session links. In each link row, column 1
      * holds the id used to fetch the full row, and a link whose full row is missing is skipped.
      * Every inner cursor is closed on each pass, and both adapters are closed before the view is
-     * touched.
+     * touched. Once a non-empty list is attached, it is scrolled back to any position restored
+     * by setupUI, clamped to the last entry.
      */
     private void attachData(){
         ArrayList<LocalVariable.speakerAgendaSessionObj> mSessionObjArrayList;
@@ -169,6 +200,10 @@
             emptySessionTextView.setVisibility(View.GONE);
             SessionAdapter speakerSessionListAdapter = new SessionAdapter(mSessionObjArrayList);
             recyclerView.setAdapter(speakerSessionListAdapter);
+            // Return to the position saved before recreation, clamped to the current list.
+            if (mRestoredScrollPosition > 0) {
+                recyclerView.scrollToPosition(Math.min(mRestoredScrollPosition, mSessionObjArrayList.size() - 1));
+            }
         }
         else{
             emptySessionTextView.setVisibility(View.VISIBLE);
